The value -1 that stands for "nothing stored yet" is repeated separately in the metadata version getter, the metadata hash getter and the default-version check. If one of them drifts, a fresh install could be misjudged. Define that meaning once, with no change in what callers read.

Today getLocalMetaVersion passes a literal -1 as the default to getInt, getMetadataHash passes its own literal -1, and isDefaultLocalMetaVersion compares the version with a third one. The getter and the check depend on each other: the check only works because it looks for exactly the default the getter supplies. Nothing in the code ties them together except a comment. If someone changes the getter's default to, say, -2, a device with nothing stored makes isDefaultLocalMetaVersion return false, and it still compiles.

I want one private constant, UNSET_METADATA_VALUE, used in all three spots, with the explanation of the marker moved onto it. A single constant fits because the version and the hash already share the same default and the present comment on the hash says so. I considered having the check ask the preferences whether the key exists, which would need no marker at all. That changes a result, though: an explicitly stored -1 currently counts as default, and with a key lookup it would stop doing so. I keep the comparison for that reason.

The number itself has to stay -1. LocalHardwareManager stores getLocalMetaVersion() + 1 as a new version, so from the unset state that expression gives 0, and another marker would shift it. The constant stays private, since callers already have isDefaultLocalMetaVersion for the version. The keys do not change, so values already saved keep reading as they do now.

With nothing stored, getLocalMetaVersion and getMetadataHash both give -1 and isDefaultLocalMetaVersion gives true, under the present lines and the new ones alike. With version 3 stored, the getter gives 3 and the check gives false in both cases. A test should pin those two states, plus an explicitly stored -1 still counting as default and the hash reading -1 again after removeMetadataHash. It should compare with the literal -1, so that an accidental change to the constant is caught.

@@ -37,6 +37,12 @@
     private static final String LOCAL_DEVICE_ID = "local_device_id";
 
     /**
+     * Read for the metadata version and the metadata hash while nothing is stored under their keys.
+     * Storing this value explicitly reads the same as never storing one.
+     */
+    private static final int UNSET_METADATA_VALUE = -1;
+
+    /**
      * Backed by the file distributed_hardware_setting in private mode, so only this app can read
      * it.
      */
@@ -156,9 +162,7 @@
      * @return version
      */
     public int getLocalMetaVersion() {
-        // -1 marks a version that was never stored, so storing -1 explicitly reads the same as
-        // never storing one.
-        return getInt(LOCAL_HARDWARE_METADATA_VERSION, -1);
+        return getInt(LOCAL_HARDWARE_METADATA_VERSION, UNSET_METADATA_VALUE);
     }
 
     /**
@@ -167,8 +171,8 @@
      * @return hash
      */
     public int getMetadataHash() {
-        // Also defaults to -1; removeMetadataHash brings the hash back to that default.
-        return getInt(LOCAL_HARDWARE_METADATA_HASH, -1);
+        // removeMetadataHash brings the hash back to this default.
+        return getInt(LOCAL_HARDWARE_METADATA_HASH, UNSET_METADATA_VALUE);
     }
 
     /**
@@ -177,7 +181,7 @@
      * @return default
      */
     public boolean isDefaultLocalMetaVersion() {
-        return getLocalMetaVersion() == -1;
+        return getLocalMetaVersion() == UNSET_METADATA_VALUE;
     }
 
     /**
